The Snappion model is completely static: its legs stay rigid while the entity walks, its trunk never turns toward what it is looking at, and the two front jaws never move, even though the creature is built around them. It reads as a sliding statue in game. I want the model to animate from the values the renderer already passes in. The legs should walk in a normal four-legged gait and straighten when standing, the trunk should turn a limited way toward the look direction, and the jaws should keep opening and snapping shut.

Right now `setupAnim` is empty, and its javadoc says so: the jaws and legs never move. Every part keeps the pose `createBodyLayer` gives it. All of those poses are `PartPose.offset`, so every rotation is zero. The renderer hands the model `limbSwing`, `limbSwingAmount`, `ageInTicks` and `netHeadYaw` every frame and throws them away. The fix belongs entirely in `setupAnim`. It should drive rotations on parts the constructor already fetches, so the mesh, texture layout and the layer registration stay exactly as they are.

First I check whether the pivots are usable as joints, since that decides which axis each part turns on. Each leg box hangs from y 0 to 9 below its pivot, so the pivot is the top of the leg. That is the hip, and an `xRot` there swings the foot forward and back. Each jaw box runs z -6..0 from a pivot at z -4. The pivot therefore sits at the jaw's back end, against the trunk's front face, and a `yRot` there swings the tip sideways like a pincer. `body2` carries the trunk and both jaws, and its pivot lies inside the trunk's footprint, so a `yRot` on it turns the trunk and carries the jaws with it.

I leave `body` alone. It is the only root child and the legs hang from it. Turning it toward the look direction would rotate the whole stance, and walking already handles facing the body. Turning `body2` turns only the upper part.

For the legs I use the usual quadruped stride: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The legs pair up on diagonals. leg1 is front on the -x side and leg3 is rear on the +x side, so they move together. leg2 and leg4 form the other pair and run half a cycle behind. Since cos(x + π) = -cos(x), the second pair gets the same angle with its sign flipped, and the code needs only one trig call. Every angle is assigned outright, never added to. So when `limbSwingAmount` falls to 0 the legs come back to straight rather than holding their last pose. This matters because `setupAnim` runs every frame on a model shared by every Snappion through the renderer.

The trunk yaw uses `netHeadYaw` in degrees, clamped to ±30 and converted with π/180. Thirty degrees is a judgement call. The trunk is a 24-tall slab, and a head-sized turn would look like the body twisting at the waist. I skip `headPitch`. Pitching a trunk that tall about a pivot near its base would lean the whole creature over, so that parameter stays unused.

The jaws have no gameplay event to react to, so `ageInTicks` drives an idle snap. The opening is JAW_MAX_OPEN * (0.5 + 0.5 * sin(ageInTicks * 0.3)), which moves between 0 and 0.45 radians. One full cycle takes 2π/0.3, about 21 ticks. The two jaws need opposite signs. A positive `yRot` moves a point at local z -6 toward -x, and right_jaw sits on the -x side at x -1.3, so it takes +open. left_jaw sits at x 1.3 and takes -open. At zero opening the jaws sit in their rest boxes. Those span x -2.0..0.0 and 0.3..2.3 in the trunk's frame, so they stay separate when shut.

Here are two worked inputs. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 50, the current code leaves every rotation at 0. With the new code, leg1 and leg3 get xRot 1.4 and leg2 and leg4 get -1.4. body2 gets yRot 30 * π/180 ≈ 0.524, because 50 is clamped. sin(0) is 0, so the opening is 0.225, right_jaw yRot becomes 0.225 and left_jaw yRot becomes -0.225. With limbSwingAmount 0 and ageInTicks about 15.7, where sin(4.71) ≈ -1, all legs are at 0 and both jaws are shut at 0.

I keep the magic numbers in named private constants next to `LAYER_LOCATION`. The next tuning pass then does not have to dig through trig expressions. The leg and jaw logic go into two private helpers, so `setupAnim` reads as the three motions it performs. `Mth` needs a new import. It is already part of the Minecraft library the file builds against, and `Mth.sin`, `Mth.cos` and `Mth.clamp` are the usual choices for model code.

Several comments become false or incomplete and need mending. The file header says nothing is animated. The `setupAnim` javadoc says the parts never move. The jaw and leg comments in `createBodyLayer` should now say why those pivot positions matter. The public fields, the constructor, `createBodyLayer`'s geometry, the 64 by 64 texture size and `renderToBuffer` all stay as they are. The renderer's `new ModelSnappion<>(context.bakeLayer(...))` and the `ModelSnappion::createBodyLayer` registration keep compiling and behaving the same.

A test can pin down the concrete values. Call `setupAnim` on a model built from `createBodyLayer().bakeRoot()`. Check that limbSwingAmount 0 leaves all four leg xRot at 0. Check that leg1 equals leg3 and is the negative of leg2 and leg4. Check that netHeadYaw 90 and -90 give body2 ±π/6. Check that the jaw yRot values are always equal and opposite, stay within [0, 0.45] for right_jaw, and reach 0 at the trough of the sine.

@@ -1,8 +1,8 @@
 /*
- * Defines a small static model: an upright trunk with two front jaw pieces, and four legs around
- * an empty body group. createBodyLayer builds the part tree, and the constructor fetches each
- * named part from a root built from it. Nothing is animated, and renderToBuffer draws the tree
- * from body.
+ * Defines a small model: an upright trunk with two front jaw pieces, and four legs around an
+ * empty body group. createBodyLayer builds the part tree, and the constructor fetches each named
+ * part from a root built from it. setupAnim walks the legs, turns the trunk toward where the
+ * entity looks and keeps the jaws snapping, and renderToBuffer draws the tree from body.
  */
 package net.mcreator.things.client.model;
 
@@ -19,10 +19,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSnappion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("things", "model_snappion"), "main");
+	// Widest outward swing of each jaw about its own pivot, in radians.
+	private static final float JAW_MAX_OPEN = 0.45F;
+	// Radians per tick of the idle snap cycle; one full open and close takes about 21 ticks.
+	private static final float JAW_SNAP_SPEED = 0.3F;
+	// Stride frequency and peak leg angle of the usual four-legged walk.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 1.4F;
+	// How far the trunk turns toward netHeadYaw, in degrees either way.
+	private static final float MAX_TRUNK_YAW = 30.0F;
 	public final ModelPart body;
 	public final ModelPart body2;
 	public final ModelPart right_jaw;
@@ -56,13 +66,15 @@
 
 		// The jaw boxes run z -6..0 from pivots at z -4, the trunk's front face, so they stick out
 		// forward. The y pivots differ by 0.8 and the box tops by 0.8 the other way, so both jaw
-		// tops meet at y -25.
+		// tops meet at y -25. Each pivot sits at its jaw's back end, so a yRot swings the tip
+		// sideways while the root stays against the trunk.
 		body2.addOrReplaceChild("right_jaw", CubeListBuilder.create().texOffs(22, 45).addBox(-0.7F, -8.0F, -6.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.3F, -17.0F, -4.0F));
 
 		body2.addOrReplaceChild("left_jaw", CubeListBuilder.create().texOffs(38, 45).addBox(-1.0F, -7.2F, -6.0F, 2.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(1.3F, -17.8F, -4.0F));
 
 		// Each leg box hangs y 0..9 below its pivot, so from body's 14.7+0.4 the legs reach y
 		// 24.1. Each unwraps to 22 by 15 texels, stacking leg1, leg2 and leg3 down from u 26.
+		// The pivot at the top of each box is the hip that the walk cycle swings about.
 		body.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(26, 0).addBox(-1.8F, 0.0F, -2.7F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.8F, 0.4F, -4.3F));
 
 		body.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(26, 15).addBox(-2.8F, 0.0F, -2.7F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(3.7F, 0.4F, -4.3F));
@@ -76,10 +88,38 @@
 	}
 
 	/**
-	 * Empty, so the jaws and legs never move.
+	 * Walks the legs in diagonal pairs, turns the trunk toward netHeadYaw within MAX_TRUNK_YAW and
+	 * keeps the jaws snapping. headPitch is ignored, as tilting the tall trunk would topple it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateLegs(limbSwing, limbSwingAmount);
+		this.body2.yRot = Mth.clamp(netHeadYaw, -MAX_TRUNK_YAW, MAX_TRUNK_YAW) * ((float) Math.PI / 180F);
+		animateJaws(ageInTicks);
+	}
+
+	/**
+	 * leg1 and leg3 sit on one diagonal and leg2 and leg4 on the other, so each pair swings in
+	 * step and the two pairs swing half a cycle apart. Every angle is set outright, so a standing
+	 * entity (limbSwingAmount 0) gets its legs straight again.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.leg1.xRot = swing;
+		this.leg3.xRot = swing;
+		this.leg2.xRot = -swing;
+		this.leg4.xRot = -swing;
+	}
+
+	/**
+	 * Opens both jaws outward by the same angle, from shut at the rest pose up to JAW_MAX_OPEN.
+	 * right_jaw sits on the -x side and left_jaw on the +x side, so the same opening needs yRot of
+	 * opposite signs to swing both tips away from the middle.
+	 */
+	private void animateJaws(float ageInTicks) {
+		float open = JAW_MAX_OPEN * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_SNAP_SPEED));
+		this.right_jaw.yRot = open;
+		this.left_jaw.yRot = -open;
 	}
 
 	/**
